After a login, the app can show texts in the wrong language. If the translations of a non-English user cannot be fetched on the login screen, the app ignores the ones it already keeps for that language and leaves the previous user's table in place. A slow translation answer from an earlier login can also overwrite the language of a user who logged in later. Texts should be in the language of the latest logged-in user, using the kept translations when fresh ones are unavailable, and English when there are none at all. Callers should still get their result as today.

loginWithLanguageSetup decides which translation table the app uses after a successful login. English, or an empty code, sets application.languageJson to null. Any other language goes through the local done callback, which receives a table or null. With isEnglish true, the table comes from fetchLanguage alone. With isEnglish false, the database is read first and fetchLanguage is called only when nothing is stored.

The first weakness is in done itself. It assigns application.languageJson only when the table is non-null and has at least one entry. In every other case it does nothing to the field and still reports the login as successful. Whatever table was there before therefore stays, and nothing checks whether it belongs to the language of the user who has just logged in.

The second weakness is the asymmetry between the two branches. The false branch has two sources, the database and then the server. The true branch has only the server, so a failed or empty fetch ends in done(null) even if the database holds a full set of translations for that code. This matters because OTPBaseActivity passes true while MainActivity passes false, so a user's own login has the weaker protection of the two.

The third weakness is ordering. The language lookup is asynchronous and starts after the login payload has arrived, so two logins can overlap. The present done never asks whether a newer login has taken over in the meantime. An English login that sets languageJson to null can be followed by a late answer for an earlier German login, and the English user then gets German texts.

Take a concrete case. A French user's table is in languageJson, and a user with language "de" logs in with isEnglish true. The database holds {"Save": "Speichern"} for "de", and the server cannot deliver the translations. Under the present lines done receives null, the condition on table is false, and languageJson keeps the French table. Under the new lines the null from fetchLanguage leads to readLanguage, which produces a JSONObject with that one entry, and languageJson becomes the German table before onResult runs.

Now take the same login with nothing stored for "de". The present code again leaves French in place. The new code gets null from both sources and assigns null, which is the same value the English branch uses. English texts are not what a German user wants, but they are the app's neutral state, and they are clearly better than the language of somebody else.

I put the choice of source into one function, findLanguage, which takes the wanted order as isFresh. Each branch tries one source and turns to the other when the first gives null. A smaller fix would be to add a getAllLanguage call inside the existing true branch, but then the check for an empty result and the conversion to JSONObject would stand twice. With readLanguage returning null for an empty result, both sources follow one contract: a table with entries, or null.

That contract needs fetchLanguage to give null for an empty answer as well, and it does: a response of length 0 leads to done(null) and a return. This early return also matters for a second reason, because it comes before anything is written, so an empty answer does not wipe the kept rows that the fallback is about to read. I state this in a comment there, since someone could otherwise move the check without noticing the dependency.

For overlapping logins I use a counter, languageSetup. Each successful login increments it once its user is known and remembers its own value in setup. The assignment happens only when setup still equals languageSetup. The increment has to come before the English check, because an English login must also invalidate a German lookup that is still running. Comparing language codes instead would need a record of the current user's code, and it would still have to cover the English case separately.

The counter is a plain Int with no synchronization, so both accesses must be on one thread. The increment runs in the login callback, which is probably on the main thread, as Retrofit on Android delivers callbacks there by default. The comparison and the assignment move inside the block posted to the main looper, whereas today languageJson is assigned on whatever thread calls done. The order that callers depend on is kept: the table is set first, and onResult runs after it in the same block.

A superseded login still calls onResult with its loginUserData. It only loses the right to set the table. Dropping the callback, or passing null instead, would change what an activity receives, and a screen that waits for the result could stay in its loading state. The signature of loginWithLanguageSetup also stays as it is, so the existing calls compile unchanged.

Setting null has one cost that I accept. If the same German user logs in again while the German table is in memory, and both the server and the database give nothing, the present code keeps a table that happens to be right, and the new code discards it. This should be rare, since fetched translations are kept in the database. Preserving that table would require knowing which language it belongs to, and the field alone does not say. The manual path also depends on getAllLanguage calling back, which the other path already relies on.

Some results stay the same. With isEnglish false and stored rows, those rows are used without asking the server, and with no stored rows the server is asked. With isEnglish true and a successful fetch, the fetched table is used and the database is not read for it. The login waits for the second source only when the first gives nothing. The comments on loginWithLanguageSetup and fetchLanguage need to describe the fallback and the null result, because their present text mentions neither.

Tests should pin down the four combinations of source order and availability, starting from a languageJson that holds another language. With isFresh true and a failed fetch, the stored rows must end up in languageJson, and with both sources empty the field must be null. An overlap test should hold back the answer for a "de" login, complete an "en" login, and then release the answer: languageJson must still be null, and both onResult callbacks must have run exactly once.

@@ -32,6 +32,12 @@
     private const val TAG = "LoginManager"
 
     /**
+     * Counts the logins that reached their language setup. Only the latest of them may set
+     * ContractorApplication.languageJson. Read and written on the main thread.
+     */
+    private var languageSetup = 0
+
+    /**
      * isEnglish is true on the login screen, which runs in English: that login is the user's own
      * (is_manual "1") and the user's translations are fetched afresh. Reopening the app or
      * switching accounts passes false. onResult runs on the main thread, with null when the
@@ -76,8 +82,11 @@
     /**
      * login, then the user's language: English needs no table; another language is read from the
      * translations kept in the database, or fetched (op get_translations) when there are none or
-     * isEnglish asks for fresh ones. The table goes to ContractorApplication.languageJson, which
-     * LanguageHelper reads.
+     * isEnglish asks for fresh ones; when the server gives none, the kept ones serve after all.
+     * The table goes to ContractorApplication.languageJson, which LanguageHelper reads. It is set
+     * to null, as for English, when neither source has the language, so that the table of an
+     * earlier user never stays. Of logins that overlap, only the latest one sets it; onResult
+     * runs for each of them.
      */
     fun loginWithLanguageSetup(
         languageViewModel: LanguageViewModel,
@@ -93,30 +102,69 @@
             }
             val application = context.applicationContext as ContractorApplication
             val code = user.language ?: ""
+            val setup = ++languageSetup
             if (code.isEmpty() || code.equals("en", true)) {
                 application.languageJson = null
                 onResult(loginUserData)
                 return@login
             }
-            val done: (JSONObject?) -> Unit = { table ->
-                if (table != null && table.length() > 0) application.languageJson = table
-                Handler(Looper.getMainLooper()).post { onResult(loginUserData) }
-            }
-            if (isEnglish) {
-                fetchLanguage(languageViewModel, context, code, done)
-            } else {
-                languageViewModel.getAllLanguage(code) { stored ->
-                    if (stored.isEmpty()) {
-                        fetchLanguage(languageViewModel, context, code, done)
-                    } else {
-                        done(JSONObject(stored as Map<*, *>))
-                    }
+            findLanguage(languageViewModel, context, code, isEnglish) { table ->
+                Handler(Looper.getMainLooper()).post {
+                    // A late answer must not replace the table of a user who logged in since.
+                    if (setup == languageSetup) application.languageJson = table
+                    onResult(loginUserData)
                 }
             }
         }
     }
 
-    /** Fetches the translations of code and keeps them in the database for the next start. */
+    /**
+     * Finds the translations of code. isFresh asks the server first and takes the translations
+     * kept in the database when that brings nothing; otherwise the kept ones come first and the
+     * server is asked only when there are none. done gets null when neither source has any, and
+     * may run on any thread.
+     */
+    private fun findLanguage(
+        languageViewModel: LanguageViewModel,
+        context: Context,
+        code: String,
+        isFresh: Boolean,
+        done: (JSONObject?) -> Unit
+    ) {
+        if (isFresh) {
+            fetchLanguage(languageViewModel, context, code) { fetched ->
+                if (fetched != null) {
+                    done(fetched)
+                } else {
+                    readLanguage(languageViewModel, code, done)
+                }
+            }
+        } else {
+            readLanguage(languageViewModel, code) { stored ->
+                if (stored != null) {
+                    done(stored)
+                } else {
+                    fetchLanguage(languageViewModel, context, code, done)
+                }
+            }
+        }
+    }
+
+    /** Reads the translations of code kept in the database; done gets null when there are none. */
+    private fun readLanguage(
+        languageViewModel: LanguageViewModel,
+        code: String,
+        done: (JSONObject?) -> Unit
+    ) {
+        languageViewModel.getAllLanguage(code) { stored ->
+            done(if (stored.isEmpty()) null else JSONObject(stored as Map<*, *>))
+        }
+    }
+
+    /**
+     * Fetches the translations of code and keeps them in the database for the next start. done
+     * gets null when the fetch fails or brings no translations; the kept ones are then untouched.
+     */
     private fun fetchLanguage(
         languageViewModel: LanguageViewModel,
         context: Context,
@@ -127,6 +175,8 @@
             context, code, object : PostRequest.RequestResponseErrorListenerJSON {
                 override fun onSuccess(response: JSONObject) {
                     if (response.length() == 0) {
+                        // Leave before the database is touched: findLanguage may fall back on the
+                        // translations kept there.
                         done(null)
                         return
                     }
